The task picks its action from a bare integer mode. Any value other than 0 quietly opens the image adjustments screen, so a mistyped or new mode shows the wrong screen instead of failing. The two actions also share one long switch inside invoke, each with its own copy of the fragment check, which makes the flow hard to follow and hard to extend. The two modes should have names callers can use, unknown modes should be refused when the task is created, and each action should read on its own. Modes 0 and 1 must behave exactly as they do today.

Today the constructor stores whatever int it is given in `mode`, and `invoke` switches on it. Case 0 reads `deviceListAdapter.fragment`. If it is non-null, it gets the `MainViewModel` from `mainViewModel.getValue()`, builds a `DeviceDialogCallback` and launches `DeviceBundleCoroutine` in the view model's scope. The `default` branch reads the same field, and if it is non-null it builds an Intent for `ImageAdjustmentsActivity` carrying the bundle under the key "deviceBundle". Both branches break and fall through to `return unitValue`.

The weakness is that `default` covers every value except 0. The adapter creates tasks with 0 for the name text and 1 for the action icon, and nothing stops a future caller from passing 2 or -1. Today `new DeviceActionTask(adapter, bundle, 2)` builds without complaint. When invoked, it opens `ImageAdjustmentsActivity` for that bundle, as if it were mode 1. An action meant for something else would silently land on the image adjustments screen, and nothing would point at the bad mode. The integers also carry no meaning at the call site, so the adapter has to know that 0 means the coroutine path and 1 means the activity path.

I want the modes to have names, to fail fast on unknown values, and to split the two actions. I will add two public constants, `MODE_DEVICE_BUNDLE` with value 0 and `MODE_IMAGE_ADJUSTMENTS` with value 1. Because the values equal what the adapter already passes, its current calls compile and behave the same, and they can switch to the names later. The constructor will throw an `IllegalArgumentException` naming the mode when the value is neither constant. Checking at construction rather than in `invoke` matters. The task is a `Function0` handed to a click listener, so a failure inside `invoke` would surface only when the user taps, far from where the bad task was made.

One alternative is to keep the `default` branch and log unknown modes. That leaves the behaviour ambiguous and still runs an action the caller did not ask for. Another is to turn the mode into an enum. That would change the constructor signature the adapter relies on, which I want to keep compatible. Named int constants plus validation give the safety without touching callers.

`invoke` itself gets rewritten. The fragment is read once from `holder.fragment` into a `VideoSourceFragment` local, since case 0 already assigns the field to that type without a cast. If it is null, nothing runs, which matches the current "skipped while the adapter's fragment is null" rule for both branches. The switch then dispatches on the two constants to two private methods. `launchDeviceBundle` keeps the view model lookup, callback construction and `BuildersKt.launch` call exactly as they are, including the comment about `viewModelScope`. `openImageAdjustments` takes a `Fragment`, so the existing `androidx.fragment.app.Fragment` import stays in use. It keeps the `$stable` read, `requireContext`, the "deviceBundle" extra and the `startActivity` call, with the comment about the `IllegalStateException`. The switch needs no `default` branch, because the constructor guarantees `mode` is one of the two constants. Both paths still return `Unit.INSTANCE`.

The header comment currently says "Any other mode opens ImageAdjustmentsActivity". That becomes false, so I will rewrite it to name both constants with their values and to say that other modes are rejected by the constructor.

Edge cases are few. A null fragment still yields Unit with no side effect for either mode. A detached but non-null fragment still throws from `requireContext` in the activity path, as before; I am not changing that, because it is outside what this task asks. The `mode`, `holder` and `deviceBundle` fields stay public and final with the same names, in case other code reads them.

A test should pin down four things. Constructing with 0 or 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`, with the message "Unknown device action mode: 2" for the first. Invoking with a null adapter fragment returns `Unit.INSTANCE` for both modes. Mode 1 with an attached fragment starts an Intent targeting `ImageAdjustmentsActivity` whose "deviceBundle" extra is the bundle passed in.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions for a device when invoked as a Kotlin Function0, chosen by mode. Mode 0
- * launches DeviceBundleCoroutine in the MainViewModel's scope, passing a DeviceDialogCallback
- * built with its two-argument (mode 12) constructor. Any other mode opens ImageAdjustmentsActivity
- * for the device. Both actions are skipped while the adapter's fragment is null, and every path
+ * Runs one of two actions for a device when invoked as a Kotlin Function0, chosen by mode.
+ * MODE_DEVICE_BUNDLE (0) launches DeviceBundleCoroutine in the MainViewModel's scope, passing a
+ * DeviceDialogCallback built with its two-argument (mode 12) constructor. MODE_IMAGE_ADJUSTMENTS
+ * (1) opens ImageAdjustmentsActivity for the device. Any other mode is rejected by the
+ * constructor. Both actions are skipped while the adapter's fragment is null, and every path
  * returns Unit.
  */
 package app.audio.source;
@@ -26,11 +27,19 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class DeviceActionTask implements Function0 {
+    /** Launches DeviceBundleCoroutine for the device. */
+    public static final int MODE_DEVICE_BUNDLE = 0;
+    /** Opens ImageAdjustmentsActivity for the device. */
+    public static final int MODE_IMAGE_ADJUSTMENTS = 1;
+
     public final int mode;
     public final DeviceListAdapter holder;
     public final DeviceBundle deviceBundle;
 
     public DeviceActionTask(DeviceListAdapter deviceListAdapter, DeviceBundle deviceBundle, int i) {
+        if (i != MODE_DEVICE_BUNDLE && i != MODE_IMAGE_ADJUSTMENTS) {
+            throw new IllegalArgumentException("Unknown device action mode: " + i);
+        }
         this.mode = i;
         this.holder = deviceListAdapter;
         this.deviceBundle = deviceBundle;
@@ -38,36 +47,36 @@
 
     @Override
     public final Object invoke() {
-        Unit unitValue = Unit.INSTANCE;
-        DeviceBundle deviceBundle = this.deviceBundle;
-        DeviceListAdapter deviceListAdapter = this.holder;
-        switch (mode) {
-            case 0:
-                VideoSourceFragment videoSourceFragment = deviceListAdapter.fragment;
-                if (videoSourceFragment != null) {
-                    MainViewModel mainViewModel = (MainViewModel) videoSourceFragment.mainViewModel.getValue();
-                    DeviceDialogCallback deviceDialogCallback = new DeviceDialogCallback(deviceBundle, videoSourceFragment);
-                    // The coroutine belongs to viewModelScope, so it is cancelled when the view
-                    // model is cleared rather than with the fragment. launch returns at once, and
-                    // invoke does not wait for the coroutine.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceBundleCoroutine(mainViewModel, deviceBundle, deviceDialogCallback, null));
+        VideoSourceFragment videoSourceFragment = this.holder.fragment;
+        if (videoSourceFragment != null) {
+            switch (mode) {
+                case MODE_DEVICE_BUNDLE:
+                    launchDeviceBundle(videoSourceFragment);
                     break;
-                }
-                break;
-            default:
-                Fragment fragment = deviceListAdapter.fragment;
-                if (fragment != null) {
-                    int i = ImageAdjustmentsActivity.$stable;
-                    Context context = fragment.requireContext();
-                    Intent intent = new Intent(context, ImageAdjustmentsActivity.class);
-                    // The device travels as the extra keyed deviceBundle. requireContext throws
-                    // IllegalStateException if the fragment is not attached.
-                    intent.putExtra("deviceBundle", deviceBundle);
-                    context.startActivity(intent);
+                case MODE_IMAGE_ADJUSTMENTS:
+                    openImageAdjustments(videoSourceFragment);
                     break;
-                }
-                break;
+            }
         }
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    private void launchDeviceBundle(VideoSourceFragment videoSourceFragment) {
+        MainViewModel mainViewModel = (MainViewModel) videoSourceFragment.mainViewModel.getValue();
+        DeviceDialogCallback deviceDialogCallback = new DeviceDialogCallback(this.deviceBundle, videoSourceFragment);
+        // The coroutine belongs to viewModelScope, so it is cancelled when the view
+        // model is cleared rather than with the fragment. launch returns at once, and
+        // invoke does not wait for the coroutine.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceBundleCoroutine(mainViewModel, this.deviceBundle, deviceDialogCallback, null));
+    }
+
+    private void openImageAdjustments(Fragment fragment) {
+        int i = ImageAdjustmentsActivity.$stable;
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, ImageAdjustmentsActivity.class);
+        // The device travels as the extra keyed deviceBundle. requireContext throws
+        // IllegalStateException if the fragment is not attached.
+        intent.putExtra("deviceBundle", this.deviceBundle);
+        context.startActivity(intent);
     }
 }
